A message written while the chat has no open conversation fails today, even though the app opens a new conversation at that moment. Text with no stored conversation, and text or attachments in an expired one, all end up marked as failed. Several attachments can also each open a conversation of their own. Such a message should go out in the newly opened conversation, and messages sent together should share that one conversation. Only if opening or resending fails, or the chat is closed meanwhile, should the message be marked failed, with the real cause passed on for text.

The weakness sits where a send meets a missing or expired conversation. sendNewMessageToRemote checks conversationId, and when it is empty it calls createNewConversation and then returns Single.error with an IllegalStateException. Creation runs on its own subscription, so nothing connects its result to the message that needed it. The local row is already inserted at that point, and the error path marks it failed.

An expired conversation ends the same way. handleConversationExpiredError recognises CONVERSATION_EXPIRED in an HTTP 400 response and calls createNewConversation, but it only runs as a side effect of the error. The failed request is not repeated, so the row is marked failed while the conversation that could take it is being opened. onChatInitReady does call retryMessagesUtility.retryFailedMessages afterwards, and that probably picks the row up, but only if the failed mark is written before the retry looks for it.

Attachments are worse off. handleAttachmentMessage builds every sendFile or sendImage request up front with the conversationId of that moment, so a later upload cannot follow a change of conversation. With no stored conversation the requests are built with an empty id, and there is not even the check that the text path has. The conversation therefore has to be chosen when a request is subscribed, not when it is built.

I want one function, sendToConversation, that takes the request as a function of the conversation id and wraps it in Single.defer. It reads the stored id on subscription. If that id is empty, it waits for a new conversation and sends there. If the request fails with CONVERSATION_EXPIRED, it opens a replacement and sends once more. Both the text request and the attachment requests go through it, and the function is generic, so it makes no assumption about the response type.

Take the text "hi" with no stored conversation, inserted as row 7. Under the present lines, creation starts, the send returns the IllegalStateException, and row 7 is marked failed. Under the new lines, the send waits until creation yields an id, say "c2", then calls sendMessage with "c2" and "hi", and updateRemoteId gives row 7 the server's id and time. The subscriber sees completion instead of an error.

Now take three attachments while the stored conversation "c1" has expired. Today all three requests carry "c1", each one is rejected, and each rejection calls createNewConversation, so three conversations can be opened and three rows are marked failed. With the new lines, the first attachment is rejected, opens "c2" and is sent again there. The second and third read the stored id when concatMapCompletable reaches them, find "c2" and go straight to it.

Once a send waits for creation, concurrent creation becomes a real danger. Two quick messages without a conversation would otherwise open "c2" and "c3", the session would keep only the one stored last, and the other message would sit in a conversation that the chat no longer follows. So openNewConversation keeps the running creation in pendingConversation and lets later requests join it. It also receives the id being replaced: if the session already holds a different, non-empty id, somebody else has replaced the conversation and that id is used directly.

Storing the new id and clearing pendingConversation must happen in the right order. The id goes into the session first, then pendingConversation is cleared under conversationLock, and only then do the waiting subscribers hear the result. A send that arrives in between finds either the running creation or the new id, never neither. After a failed creation the field is also cleared first, so the next message starts a fresh attempt rather than receiving the old error. I use a separate lock object because the instance itself is already the lock for inserting received messages, which blocks on the DAO.

The chat must still be started once per new conversation. startNewConversation subscribes onChatInitReady to the shared creation before handing it out, so the chat start is its first subscriber. initChat and the archived branch of checkConversationStatus only need to trigger the opening, so they can ignore the returned Single. A timer tick that calls initChat during a slow creation now joins it, where it would previously have created a second conversation.

Closing the chat needs care, because a shared creation with a waiting message would outlive disposables.clear(). It could then write a conversation id into the session after closeChat has returned, which today's disposal normally prevents. I therefore have closeChat end the pending creation through chatClosings and takeUntil. That signals a CancellationException to the waiting sends, and their rows are marked failed. The signal comes after disposables.clear(), so the chat start is already gone and the failed marks added afterwards are not cleared.

That cancellation is raised on the thread that calls closeChat, which is probably the main thread. In the attachment path an error completes the current item and concatMapCompletable moves on to insert the next row, which must not happen there. For that reason the result is moved to the io scheduler with observeOn before it is shared. One existing limit remains: if more attachments are queued when the chat closes, the next one may open a conversation again, just as an expired upload can today.

The error handling has to parse each response only once, because an HTTP error body can usually be read only once. handleSendError replaces handleConversationExpiredError and does the single parse for a failed request. It keeps the HTTP 400 condition, still raises IMAGE_LIMIT_REACHED for UPLOAD_TIME_LIMIT_REACHED, and passes every other error on unchanged. In a freshly opened conversation a further CONVERSATION_EXPIRED is treated as a plain failure, so a misbehaving server cannot cause an endless loop of new conversations.

Some effects remain for callers and data. If creation fails, a text subscriber receives the creation error instead of the IllegalStateException; whether anyone matches on that type still has to be checked, though it is unlikely. A resent row keeps the conversation id it was inserted with, as a row retried later probably does too. The multipart body is reused for the second upload, so it should be confirmed that the body from createFileRequestBody can be written twice. The dependency definitions construct this class, and its constructor stays as it is.

Tests should pin down the two examples: a text with no stored id is sent once to the new id and its row is updated, and three attachments in an expired conversation lead to exactly one createConversation call. Two texts sent before creation answers should also share one call. A second CONVERSATION_EXPIRED should mark the row failed without another creation, an upload limit in the new conversation should still reach chatError, and a closeChat during creation should mark the waiting row failed and leave the session id unset.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local message store in step with a remote conversation service and a STOMP socket for
  * one user's chat. Outgoing messages are inserted locally first, then sent, then given the
- * server's id and time, or marked failed. Received messages come from history syncs or from socket
+ * server's id and time, or marked failed. A message that finds no conversation, or an expired one,
+ * waits for a new conversation and is sent there; all messages waiting at the same time share that
+ * one conversation. Received messages come from history syncs or from socket
  * frames, and both paths go through one locked insert. restartChat runs initChat, which reuses or
  * creates a conversation and, once it is open, retries failed messages, syncs history and opens
  * the socket. A 30-second timer repeats initChat while no heartbeat has been seen, and closeChat
@@ -146,6 +148,22 @@
     private var isChatClosed = false
 
     /**
+     * Guards pendingConversation. It is separate from the repository instance, which
+     * insertNewMessages holds while it blocks on the DAO.
+     */
+    private val conversationLock = Any()
+    /**
+     * The conversation creation that is running now, or null. Everyone who needs a new
+     * conversation meanwhile joins it, so that no message ends up in a conversation the session
+     * does not keep.
+     */
+    private var pendingConversation: Single<String>? = null
+    /**
+     * Emits on every closeChat, which ends a running creation and fails the sends waiting for it.
+     */
+    private val chatClosings = PublishSubject.create<Unit>()
+
+    /**
      * Migration and image download start as fire-and-forget work when this is called, not when the
      * result is subscribed. The returned stream emits each list the DAO history stream emits,
      * mapped to domain models.
@@ -183,8 +201,8 @@
                 .insert(localMessage)
                 .concatMap { messageId ->
                     insertedMessageId = messageId
-                    // If no conversation id is stored yet, this starts creating a conversation and
-                    // fails the send, so the row just inserted ends up marked failed.
+                    // If no conversation id is stored yet, or the conversation has expired, this
+                    // waits for a new conversation and sends the message there.
                     sendNewMessageToRemote(message.text)
                 }
                 .concatMapCompletable { messageDto ->
@@ -195,10 +213,8 @@
                     )
                 }
                 .doOnError {
-                    // Runs before the error reaches the subscriber: an expired conversation starts
-                    // a new one, and an upload limit raises IMAGE_LIMIT_REACHED. The error is not
-                    // swallowed here, unlike the attachment path.
-                    handleConversationExpiredError(it)
+                    // Runs before the error reaches the subscriber. The error is not swallowed
+                    // here, unlike the attachment path.
                     if (insertedMessageId != NEW_MESSAGE_ID) {
                         markMessageAsFailed(insertedMessageId)
                     }
@@ -301,11 +317,15 @@
 
     /**
      * clear, unlike dispose, leaves both containers usable, which lets a later restartChat add new
-     * subscriptions to them.
+     * subscriptions to them. A conversation that is still being created is given up, and the
+     * messages waiting for it are marked failed.
      */
     override fun closeChat() {
         disposables.clear()
         socketDisposable.clear()
+        // Comes after the clear: the chat start is gone by now, and the failed marks that the
+        // waiting messages add to disposables are kept.
+        chatClosings.onNext(Unit)
         stompClient.disconnect()
         isChatClosed = true
     }
@@ -355,7 +375,8 @@
     @Suppress("CheckResult")
     private fun initChat() {
         when {
-            sessionProvider.getConversationId().isNullOrEmpty() -> createNewConversation()
+            sessionProvider.getConversationId().isNullOrEmpty() ->
+                openNewConversation(replacedId = conversationId)
             else -> checkConversationStatus(conversationId = sessionProvider.getConversationId()!!)
         }
     }
@@ -375,7 +396,9 @@
                         // An archived conversation is replaced by a new one only when no chat
                         // migration retry is pending. Any status other than OPEN or ARCHIVED does
                         // nothing, so the timer will try again.
-                        ConversationStatus.ARCHIVED -> if (!sessionProvider.retryChatMigration()) createNewConversation()
+                        ConversationStatus.ARCHIVED -> if (!sessionProvider.retryChatMigration()) {
+                            openNewConversation(replacedId = conversationId)
+                        }
                         else -> {}
                     }
                 },
@@ -385,20 +408,52 @@
             )
     }
 
-    @Suppress("CheckResult")
-    private fun createNewConversation() {
-        // There is no observeOn, so the success handler runs on an io thread. It resets employee
-        // typing, stores the new id in the session, and only then starts the chat with it.
-        disposables += conversationService.createConversation()
+    /**
+     * Gives the id of the conversation that takes the place of replacedId, which is empty when
+     * there was none. The creation starts at the call, so callers that only want the chat to
+     * start can ignore the result.
+     */
+    private fun openNewConversation(replacedId: String): Single<String> =
+        synchronized(conversationLock) {
+            val currentId = conversationId
+            when {
+                // Another caller has replaced the conversation already, and its creation starts
+                // the chat.
+                currentId.isNotEmpty() && currentId != replacedId -> Single.just(currentId)
+                else -> pendingConversation ?: startNewConversation()
+            }
+        }
+
+    /**
+     * Creates a conversation and starts the chat with it. Must be called with conversationLock
+     * held.
+     */
+    private fun startNewConversation(): Single<String> {
+        val newConversation = conversationService.createConversation()
             .subscribeOn(Schedulers.io())
+            .takeUntil(chatClosings.firstOrError())
+            .map { conversationDto ->
+                clearStates()
+                sessionProvider.setConversationId(conversationId = conversationDto.id)
+                conversationDto.id
+            }
+            // The id is in the session before the creation stops being pending, so a send that
+            // arrives now finds one or the other. After an error the next caller tries again.
+            .doOnEvent { _, _ ->
+                synchronized(conversationLock) { pendingConversation = null }
+            }
+            // closeChat ends the creation on its own thread, but the waiting messages go on to use
+            // the DAO, so they always continue on an io thread.
+            .observeOn(Schedulers.io())
+            .cache()
+        pendingConversation = newConversation
+        // The first subscriber, so the chat starts before any waiting message is sent.
+        disposables += newConversation
             .subscribe(
-                { conversationDto ->
-                    clearStates()
-                    sessionProvider.setConversationId(conversationId = conversationDto.id)
-                    onChatInitReady(conversationDto.id)
-                },
+                { onChatInitReady(it) },
                 { AppCenterUtils.reportException(it) }
             )
+        return newConversation
     }
 
     private fun observeSocketConnection() {
@@ -419,7 +474,7 @@
     @Suppress("CheckResult")
     private fun onChatInitReady(conversationId: String) {
         // The getter reads the session, so this write does not change what conversationId returns.
-        // Callers must already have stored the id in the session, as createNewConversation does
+        // Callers must already have stored the id in the session, as startNewConversation does
         // and as checkConversationStatus's session lookup implies.
         this.conversationId = conversationId
         retryMessagesUtility.retryFailedMessages()
@@ -710,17 +765,43 @@
         }
 
     private fun sendNewMessageToRemote(text: String) =
-        when {
-            // Reads the conversation id from the session at the moment the Single is built.
-            conversationId.isNotEmpty() -> conversationService.sendMessage(
-                conversationId = conversationId,
+        sendToConversation { targetId ->
+            conversationService.sendMessage(
+                conversationId = targetId,
                 request = MessageRequest(text)
             )
-            else -> {
-                createNewConversation()
-                // The creation above runs on its own, and this send still fails. A retry after
-                // creation succeeds will find the new id.
-                Single.error(IllegalStateException("Conversation couldn't be created"))
+        }
+
+    /**
+     * Runs the request against the conversation stored at the moment of subscription. With no
+     * conversation stored, or when the stored one turns out to be expired, the request runs
+     * against a new conversation instead.
+     */
+    private fun <T : Any> sendToConversation(send: (String) -> Single<T>): Single<T> =
+        Single.defer {
+            val currentId = conversationId
+            if (currentId.isEmpty()) {
+                sendToNewConversation(replacedId = currentId, send = send)
+            } else {
+                send(currentId).onErrorResumeNext { exception ->
+                    handleSendError<T>(exception) {
+                        sendToNewConversation(replacedId = currentId, send = send)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Waits for the new conversation and sends there once. If that one is reported as expired
+     * too, the error is passed on, so a send never opens one conversation after another.
+     */
+    private fun <T : Any> sendToNewConversation(
+        replacedId: String,
+        send: (String) -> Single<T>
+    ): Single<T> =
+        openNewConversation(replacedId).flatMap { newId ->
+            send(newId).onErrorResumeNext { exception ->
+                handleSendError<T>(exception) { Single.error<T>(exception) }
             }
         }
 
@@ -767,18 +848,26 @@
             .subscribe({}, { AppCenterUtils.reportException(it) })
     }
 
-    private fun handleConversationExpiredError(exception: Throwable) {
-        // Only HTTP 400 responses are parsed. An expired conversation starts a new one, an upload
-        // limit raises IMAGE_LIMIT_REACHED, and any other code is ignored.
+    /**
+     * Decides how a failed send goes on: an expired conversation continues with
+     * onConversationExpired, and everything else fails with the given exception.
+     */
+    private fun <T : Any> handleSendError(
+        exception: Throwable,
+        onConversationExpired: () -> Single<T>
+    ): Single<T> {
+        // Only HTTP 400 responses are parsed, and each only here, as an error body may be readable
+        // just once. An upload limit also raises IMAGE_LIMIT_REACHED.
         if (exception is HttpException && exception.code() == 400) {
             val error = networkManager.parseNetworkError(exception)
 
             when (error?.errorCode) {
-                ErrorCode.CONVERSATION_EXPIRED -> createNewConversation()
+                ErrorCode.CONVERSATION_EXPIRED -> return onConversationExpired()
                 ErrorCode.UPLOAD_TIME_LIMIT_REACHED -> chatError.onNext(ChatError.IMAGE_LIMIT_REACHED)
                 else -> {}
             }
         }
+        return Single.error<T>(exception)
     }
 
     /**
@@ -814,20 +903,23 @@
 
                 // Only the request object is built here. An ExistingDocument goes through sendFile
                 // and every other attachment through sendImage, and nothing is sent until the
-                // concatMap below subscribes.
+                // concatMap below subscribes. The conversation is chosen then too, so the uploads
+                // after an expired one go straight to the new conversation.
+                val multipartBody = build()
                 requests.add(
                     ImageRequest(
-                        networkRequest =
+                        networkRequest = sendToConversation { targetId ->
                             when (attachment) {
                                 is Attachment.ExistingDocument -> conversationService.sendFile(
-                                    conversationId = conversationId,
-                                    body = build()
+                                    conversationId = targetId,
+                                    body = multipartBody
                                 )
                                 else -> conversationService.sendImage(
-                                    conversationId = conversationId,
-                                    body = build()
+                                    conversationId = targetId,
+                                    body = multipartBody
                                 )
-                            },
+                            }
+                        },
                         attachment = attachment,
                         requestText = requestText
                     )
@@ -862,8 +954,9 @@
                             timeStamp = messageDto.created.toEpochMilli()
                         )
                     }
-                    .onErrorResumeNext { exception ->
-                        handleConversationExpiredError(exception)
+                    .onErrorResumeNext {
+                        // The failed row is the only trace of the error, so that the remaining
+                        // attachments are still sent.
                         if (insertedMessageId != NEW_MESSAGE_ID) {
                             markMessageAsFailed(insertedMessageId)
                         }
